Tapping or long-pressing a track row at the wrong moment hands the screens a track index that does not exist. While a row is being removed, or just after the list switches to another playlist and before it is laid out again, the row has no adapter position. The adapter still passes -1 to the selection and context-menu listeners. Looking up an item by such an index also goes straight to the playlist. Taps and long presses without a real track should do nothing, and lookups outside the playlist should give null instead of reaching the playlist.

The adapter turns row gestures into track indices. In TrackHolder, onClick calls selectedListener.onTrackSelected(getAdapterPosition()). onCreateContextMenu calls menuListener.onCreateTrackContextMenu(menu, getAdapterPosition()). The comment above the onClick call states the weakness plainly: getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or the data has just changed, and the listener receives that value as it is. The file documents the gap but does not close it.

That window is not rare. setPlaylist calls notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION from getAdapterPosition. The screens call setPlaylist when the service hands them its playlist, which can happen while the list is on screen and under the user's finger. A tap in that frame reaches onTrackSelected with -1.

The listeners then treat that number as a track index. I know of one screen that does adapter.getItem(selectedIndex) and casts the result to AudioItem. Another does the same with an index it holds. Today getItem only checks that playlist is non-null and then forwards the position to playlist.getItem. With -1, or with an index kept from a longer playlist that has just been replaced, the lookup goes straight into the playlist. That probably means an out-of-bounds failure, or at best a meaningless item. Both screens already cope with a null item, because their lookups give null when there is no adapter and getItem returns null when there is no playlist. Null is therefore the natural answer for "no such track".

Two things need fixing, and they serve one purpose: a position that does not name a track in the current playlist must never be used as one. First, getItem should answer null for any position outside 0 to getItemCount() - 1. That covers NO_POSITION and stale indices alike, and matches what it already does for a null playlist. Second, the two gesture handlers should not call their listeners at all when the row has no valid position.

One alternative is to keep passing -1 and document that listeners must check for it. That is the current state, and it relies on every screen remembering the check. The adapter is the one place that knows what a valid position is, so the check belongs there. Another option is to clamp the position to the nearest valid track. That would select a track the user never tapped, which is worse than ignoring the tap. Doing nothing is right: the user tapped a row that is about to be rebound, and the next tap after layout works normally.

For the holder, I want one helper that computes the row's current track index, or RecyclerView.NO_POSITION when there is none. Both handlers then share the same rule. The helper rejects any negative position and any position not below getItemCount(). The upper check matters less in practice, because RecyclerView keeps adapter positions consistent with the count it has been told about. It still costs nothing, and it keeps the helper's promise exact. getItemCount already treats a null playlist as zero, so the helper needs no separate null check. With a null playlist every position is rejected.

onClick becomes: compute the index, return early if it is NO_POSITION, otherwise call onTrackSelected with it. The comment there changes from describing the leak to describing the drop. onCreateContextMenu gets the same early return. The framework passes it a menu to fill. Skipping the listener leaves the menu without this row's entries, so no track menu appears for a row that stands for nothing. Building a menu for -1 would offer actions on a track that does not exist, which is worse.

For getItem, the new body returns null when playlist is null, when position is negative, or when position is at least playlist.size(). Otherwise it returns playlist.getItem(position). It keeps its Object return type, so the casts at the call sites still compile and get exactly what they get today for every valid index. The only visible difference for callers is null instead of whatever the playlist did for a bad index. A short doc comment on getItem states that contract, because callers depend on it.

onBindViewHolder does not need the same check. RecyclerView only binds positions below getItemCount, and the existing comment there already explains why the playlist is non-null at that point. stateText and the state label are unrelated to this problem, so they stay as they are.

Several comments become false and need rewriting. The header comment says taps and long presses go to the listeners "with the row's adapter position as the track index". It should add that a row with no valid position sends nothing. The class javadoc says a tap selects the track and a long press opens its menu, which should now note the exception. The onClick comment is replaced outright. The field comment on playlist ("getItem gives null" when null) is still true and can stay.

Two examples. Say the screen shows a five-track playlist, and setPlaylist swaps in a three-track one. In the frame before layout, the user taps the second row. Today getAdapterPosition returns -1, onTrackSelected(-1) runs, and the screen's follow-up adapter.getItem(-1) calls playlist.getItem(-1). With the change, currentTrackIndex returns NO_POSITION, onClick returns, and no listener runs. In the second example, a screen still holds index 4 from the old five-track list and calls adapter.getItem(4) after the swap. Today that reaches playlist.getItem(4) on a list of size 3. With the change, 4 >= playlist.size() (3), so getItem returns null, and the screen's existing null handling applies. For getItem(2) on the same three-track list, the result is playlist.getItem(2) exactly as before.

A test should pin down several cases. getItem returns null for -1, for size(), and for size() + 1 with a non-null playlist. It returns null for 0 with a null playlist, and returns the same item as the playlist for every index from 0 to size() - 1. For the holder, a click on a holder whose getAdapterPosition is NO_POSITION must not invoke the selection listener. A holder bound at a valid position must pass exactly that position. The context-menu path needs the same pair of checks, with the menu listener not invoked for NO_POSITION.

@@ -4,7 +4,8 @@
  * list show a different playlist. Row views are inflated from the layout id given to the
  * constructor and must contain the row_title, row_description and row_state views. Taps and long
  * presses go from each TrackHolder to the two listeners, with the row's adapter position as the
- * track index.
+ * track index. A row whose position is unknown (being removed, or not yet laid out again after
+ * setPlaylist) sends nothing, so the listeners only ever get an index inside the playlist.
  */
 package com.mivorio.dev886230.app1014075;
 
@@ -19,7 +20,7 @@
 /**
  * Lists a playlist's tracks, one row each from the screen's row layout. A tap on a row selects
  * its track, a long press opens the track's context menu, and the current track's row shows the
- * player's state.
+ * player's state. Taps and long presses on a row that stands for no track are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     public interface OnTrackSelectedListener {
@@ -55,8 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the track at the given position, or null when there is no playlist or the position
+     * lies outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION or an index kept
+     * from a longer playlist that setPlaylist has since replaced.
+     */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -111,16 +120,39 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The track index this row stands for right now, or RecyclerView.NO_POSITION when the
+         * row is being removed, the data has just changed and has not been laid out again, or
+         * the position no longer lies inside the playlist.
+         */
+        private int currentTrackIndex() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
-            // or the data has just changed, and the listener receives that value as it is.
-            selectedListener.onTrackSelected(getAdapterPosition());
+            // A tap that lands while the row has no valid position (mid-removal or just after
+            // setPlaylist) is dropped, since there is no track to select.
+            int trackIndex = currentTrackIndex();
+            if (trackIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedListener.onTrackSelected(trackIndex);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Without a valid position the menu is left without track entries, so no actions
+            // are offered for a track that is not there.
+            int trackIndex = currentTrackIndex();
+            if (trackIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateTrackContextMenu(menu, trackIndex);
         }
     }
 }
